The editor's undo history has no upper bound. Every change a user makes stays in memory for the whole session. The whole history is also serialized into the note's saved state, so a long editing session or a few large pastes make that saved string grow without limit. I want an optional way to cap the history, both by number of entries and by how much text it holds.

Within the cap, undo and redo must keep working as they do now. Typing must still merge into the latest entry. With no cap set, nothing changes.

Today every change the HistoryWatcher sees outside undo and redo, unless the inserted text equals the removed text, goes through recordChange. That either merges typed characters into the last applied Edit or calls recordEdit, which appends a new one. recordEdit only ever discards the redo tail, the entries at or after historyIndex. Nothing ever drops old undoable entries, so the LinkedList only grows. serializeHistory then writes every entry, with its full old and new text, after the h, s and p header. The note editor keeps that string in its undo state and hands it back to restoreHistory. The cost of an unbounded history is paid twice: in memory, and in whatever the saved state has to carry.

I want a single public option that sets two independent bounds: a maximum number of edits and a maximum number of characters. Counting edits alone is not enough. One pasted document can be thousands of characters in a single entry, while hundreds of one-word entries cost almost nothing. The character count I use is the sum of oldText and newText lengths over all entries. That is exactly the payload serializeHistory appends after each record header, so the bound tracks the size of the saved string closely. A value of zero or below means "no limit". Both default to zero, so any caller that never sets limits gets exactly today's behaviour, and restoring a history saved today still works.

The central question is which entries to drop. The history is a line of edits with historyIndex in the middle. Entries before it are applied and can be undone, and entries from it onward can be redone. Each undo replaces the range the new text occupies with the old text at edit.start. Each redo does the reverse. Positions only make sense if the entries are replayed in order from the current point. That leaves two safe ways to shorten the list. Dropping the oldest applied edit from the front removes one step of undo depth and leaves everything else valid. Dropping the newest redo entry from the end removes one step of redo. Removing anything from the middle would leave neighbouring entries with stale positions.

So trimming prefers the front while more than one edit is applied. Each removal from the front also decrements historyIndex, so the index still points at the same logical place. Once at most one edit is applied, it takes from the end instead. I also never shrink the list below one entry. There are two reasons. First, recordChange merges typing into history.get(historyIndex - 1), the last applied edit, and mutates its newText in place. That edit must survive a trim. With the rule above, removing from the front only happens when historyIndex is above 1, so the entry at historyIndex - 1 simply shifts down. When historyIndex is 1 or 0 and the size is at least 2, a redo tail exists, so removing from the end is always possible and never touches that entry. Second, restoreHistory reads history.get(...) to place the cursor, which needs a non-empty list. Keeping one entry also means a single oversized paste is kept rather than silently losing all undo, which I think is the friendlier outcome.

Where the trim runs matters more than the trim itself. The obvious place is recordEdit. But recordEdit is also how restoreHistory rebuilds the list record by record. restoreHistory then checks that the count equals the s value and that p does not exceed it. Trimming inside recordEdit would make a valid saved history fail that check whenever the limits were lower than the saved size. Merges also never reach recordEdit: appending a character to lastEdit.newText grows the character total without adding an entry. So I leave recordEdit as it is and call the trim at the end of recordChange, which covers both the new-entry and the merge paths. afterTextChanged already calls refreshButtons for every change, so the button state follows without extra work there.

In restoreHistory the trim goes after historyIndex = pointer and the size and pointer checks, and before refreshButtons and the cursor placement. The validation still runs against the history exactly as it was saved. The trim then works on a consistent index. The cursor code then reads historyIndex after any adjustment, so history.get(historyIndex - 1) or history.get(0) still points at a real, correctly placed entry. The doc comment on restoreHistory has to say that limits are applied after the rebuild.

The setter itself also trims immediately if a history already exists, so lowering the limits mid-session takes effect at once rather than at the next keystroke. It then refreshes the buttons only when something was actually removed. If the setter is called before bindButtons, history is still null. The setter must not touch it in that case; the limits just wait in their fields and first apply on the first recorded change. refreshButtons already does nothing in read-only mode, which is right, because the buttons are hidden there.

For the character count I walk the list on each check. That is linear per keystroke only when a character limit is actually set, and then the list is bounded by that same limit, so it stays small. I skip the walk entirely when the character limit is zero. Keeping a running total would be faster, but in-place merges, removals at both ends and restoration would all have to keep it in sync. That is more fragile than this class needs. Edit fields can in principle be null, and undo and redo already guard for that, so the length helper treats null as zero.

A worked example for the edit count: with maxEdits 3 and three applied entries, historyIndex is 3. Typing a space after a word makes recordChange record a fourth entry, giving size 4 and index 4. Today it stays there and keeps growing. With the limit, the trim removes the first entry and leaves size 3 and index 3. Undo still steps back through the three newest changes.

An example for characters: with maxChars 10, typing "hello" builds one entry (start 0, old empty, new "hello"). A space then starts a second entry, and "world" merges into it, making its new text " world". The total is 5 + 6 = 11, which is over 10, and historyIndex is 2. So the "hello" entry is dropped, leaving size 1 and index 1. One more undo still restores the state before " world". Without a limit both entries stay.

A restore example: a saved string with s3 and p1 restored under maxEdits 2 first rebuilds three entries and passes the size check. historyIndex becomes 1, so the trim removes the last redo entry. The result is size 2 and index 1, and the cursor goes after the first edit's new text as before.

Nothing in the serialized format changes. The header, the per-record lengths and the hash check stay as they are, so strings saved before this change restore unchanged. A trimmed history serializes as an ordinary shorter history whose s and p match its own list. The class header comment gets a sentence about the limits. Tests should pin down these behaviours:
- the count cap after several separate words;
- the character cap with a merged word;
- that the last applied entry survives a single paste larger than the cap;
- that restoring a larger saved history succeeds under lower limits and leaves historyIndex consistent;
- that undo and redo after trimming reproduce the expected text;
- that zero limits leave every existing path untouched.

@@ -4,7 +4,8 @@
  * HistoryWatcher, which turns each user change into an Edit and merges consecutive typing, while
  * historyIndex marks how many edits are applied. undo and redo replay edits with restoring set, so
  * the watcher does not record them. serializeHistory saves the history with a hash of the current
- * text, and restoreHistory rebuilds it only while that hash still matches.
+ * text, and restoreHistory rebuilds it only while that hash still matches. setHistoryLimits can
+ * bound the history by edit count and by stored characters; without it the history is unbounded.
  */
 package mr.dzianis.notee.u;
 
@@ -212,6 +213,34 @@
 	private int historyIndex;
 
 	/**
+	 * Upper bounds on the undo history; 0 leaves a bound off, which is the default.
+	 */
+	private int maxHistoryEdits = 0;
+	private int maxHistoryChars = 0;
+
+	/**
+	 * Limits how many edits, and how many characters of old plus new text, the history keeps. A
+	 * value of 0 or below removes that limit. The oldest undoable edits are dropped first, then redo
+	 * entries from the end; the last applied edit and at least one entry are always kept, so typing
+	 * still merges into it. May be called before bindButtons; the limits then apply from the first
+	 * recorded change.
+	 */
+	public void setHistoryLimits(int maxEdits, int maxChars) {
+		maxHistoryEdits = Math.max(0, maxEdits);
+		maxHistoryChars = Math.max(0, maxChars);
+		if (history != null && trimHistory())
+			refreshButtons();
+	}
+
+	public int getMaxHistoryEdits() {
+		return maxHistoryEdits;
+	}
+
+	public int getMaxHistoryChars() {
+		return maxHistoryChars;
+	}
+
+	/**
 	 * Only the first call takes effect; edits made before it are never recorded.
 	 */
 	public void bindButtons(View undoButton, View redoButton) {
@@ -286,6 +315,39 @@
 			history.removeLast();
 		history.add(edit);
 		++historyIndex;
+	}
+
+	/**
+	 * Shrinks the history until it fits the limits. With limits of 3 edits, size 4 and index 4
+	 * become size 3 and index 3. Returns true if anything was removed.
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (history.size() > 1 && exceedsHistoryLimits()) {
+			if (historyIndex > 1) {
+				history.removeFirst();
+				--historyIndex;
+			} else
+				history.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private boolean exceedsHistoryLimits() {
+		if (maxHistoryEdits > 0 && history.size() > maxHistoryEdits)
+			return true;
+		if (maxHistoryChars > 0) {
+			int chars = 0;
+			for (Edit edit : history)
+				chars += textLength(edit.oldText) + textLength(edit.newText);
+			return chars > maxHistoryChars;
+		}
+		return false;
+	}
+
+	private static int textLength(CharSequence text) {
+		return text != null ? text.length() : 0;
 	}
 
 	public boolean canUndo() {
@@ -407,7 +469,8 @@
 	 * Parsing continues only when the h hash matches the current text. Each record is
 	 * start,old,new; followed by that many characters of old text and then new text, appended
 	 * through recordEdit. Returns false on a wrong field count, a payload past the end, a count
-	 * other than s, or a pointer above it.
+	 * other than s, or a pointer above it. The history limits are applied only after these checks,
+	 * so a saved history larger than the limits still restores, trimmed.
 	 */
 	public boolean restoreHistory(String value) {
 		ParseResult res = readToken(value, 0, "h");
@@ -444,6 +507,7 @@
 					if (size != history.size() || pointer > size)
 						return false;
 					historyIndex = pointer;
+					trimHistory();
 					refreshButtons();
 					boolean undo = historyIndex > 0;
 					// The cursor goes after the new text of the last applied edit, or to the first
@@ -694,6 +758,8 @@
 				if (record)
 					recordEdit(new Edit(start, removedText, insertedText));
 			}
+			// Runs after merges too, since extending newText in place grows the stored characters.
+			trimHistory();
 			lastKind = currentKind;
 			lastTime = currentTime;
 			lastPosition = start;
